On this screen, a tap on many of the views hides them, and after that there is no way to get one back: a hidden view cannot be tapped, and Back just leaves the screen. The one thing that does bring them back is accidental, because rotating the device silently undoes every hide. Make hiding deliberate and reversible. Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive the activity being recreated.

Each hiding binder looks up its view with findViewById and hands it a listener through setOnClickListener. According to the class comment, that listener changes the visibility of the very view that was tapped. For the hide and invisible binders this is a one-way trip: once the view is INVISIBLE or GONE it no longer receives touches, so the only control that could affect it is itself out of reach. The activity keeps no record that anything happened.

The second half of the problem is recreation. onCreate sets the content view afresh and runs the binders, and nothing in it reads visibility from savedInstanceState. The framework saves some view state by itself, such as text in an editable field, but a view's visibility is not part of that. So a rotation returns every hidden view to whatever the layout says. A user who hid something on purpose loses that choice, and a user who hid something by mistake has to rotate the device to recover it.

These two belong together. If I only preserved the hidden state, I would remove the accidental way back and leave the user worse off. If I only added a way back, rotation would still throw away both the hides and their history. The piece both need is an ordered record of which views were hidden, so I start from that.

For the record I keep a list of view ids, oldest first. Ids are better than View references here because they can go into a Bundle and can be resolved again against the newly inflated layout. Each of these views is found by its id in the first place, so getId on the tapped view gives back the same value the binder used.

The listeners are separate classes, and I do not want to alter what they do. setHidingListener therefore wraps the given listener: it notes whether the view was visible, runs the listener, and adds the id only if the view has gone from visible to not visible. The binders keep their names and their lookups and pass the same listener objects as before. I could instead write the visibility straight from the activity and drop those classes, but then the hiding rule would live in two places and the activity would have to know which view gets which constant.

Comparing before and after also covers a quick double tap. A click is posted to the view, so a second one can arrive when the first has already hidden it. Without the check, the id would be recorded twice and one later Back press would appear to do nothing. With it, the second click sees a view that is not visible and leaves the list alone.

For the way back I choose the Back button. It already means "undo the last step" to users, it needs no new control in the layout and no new text, and it works even when every hideable view is gone. A long press on some remaining view would be hard to discover, and the binders that make a view visible are no help either, since their listeners act only on the view that was tapped. onBackPressed asks showLastHiddenView first and calls super only when that returns false, so with nothing hidden Back behaves as it does now.

There is a visible cost: someone who has hidden three views now presses Back four times to leave. I accept that because each press has a visible effect and the number is bounded by how many views can be hidden. Bringing everything back in one press would be shorter, but it would also undo hides the user meant to keep when only the last one was a slip.

Saving needs more than the ids, because INVISIBLE keeps the view's layout space and GONE does not. Restoring everything as GONE would shift the layout after a rotation. I read the current visibility from each view at save time and store it in a second array next to the ids. The view remains the only source for that value while the activity is alive, so there is no second copy in a field that could drift.

Take a concrete run. The user taps gejcj, whose listener probably sets GONE as the binder's name suggests, then uyhr, which becomes INVISIBLE. Today a rotation shows both again, and Back at any point goes to the default handling. With the new behaviour the list holds the ids of gejcj and uyhr in that order, and the saved visibilities are 8 and 4, the values of View.GONE and View.INVISIBLE. After the rotation both are hidden in the same manner. The first Back shows uyhr, the second shows gejcj, and the third leaves the screen.

Now take a run with no hides. The list is empty, two empty arrays are saved, and the restore loop does nothing. showLastHiddenView returns false on the first Back press and super.onBackPressed runs, as it would today. A fresh start has a null savedInstanceState, so onCreate skips the restore altogether.

Restoring happens at the end of onCreate, after the last binder. The content view is set by then, and every hiding view already has its wrapped listener, so a view brought back by Back can be hidden again and is recorded again. State without the id array is ignored. An id that no longer resolves in the layout, which could happen if the saved state outlives an app update that renumbers resources, is skipped instead of causing a crash during startup; it is also kept out of the list, so showLastHiddenView never looks up a missing view.

One thing still has to be checked outside this class: the manifest and the target SDK. On recent Android versions an app that opts in to predictive back no longer gets onBackPressed and has to register a callback instead. If this app opts in, or targets a level where that is the default, the same showLastHiddenView call would have to be driven from such a callback. Overriding onBackPressed is the form that works across older versions for a plain Activity, so I use it here.

A test should hide one GONE view and one INVISIBLE view, recreate the activity, and check that each has its exact visibility and not merely that it is hidden. It should then press Back twice, expect the reverse order of hiding, and confirm that the activity finishes only on the third press. Two more cases are worth pinning down: calling performClick twice on the same view must need only one Back press to undo, and a view that has been brought back must be hideable again. A Back press on an untouched screen should still leave at once.

@@ -1,7 +1,10 @@
 /*
  * Builds an Android screen from a layout and gives each of its clickable views a listener that, on
- * tap, makes that same view VISIBLE, INVISIBLE or GONE. onCreate sets the layout, then calls the
- * binders one by one, showing a banner toast partway through. Other private helpers show short
+ * tap, makes that same view VISIBLE, INVISIBLE or GONE. Views hidden by a tap are remembered in
+ * order: Back brings the latest one back before it leaves the screen, and they stay hidden when the
+ * activity is recreated. onCreate sets the layout, then calls the binders one by one, showing a
+ * banner toast partway through, and last hides the remembered views again. Other private helpers
+ * show short
  * toasts, some directly and some through chains of one-line relays that end in the same toast. The
  * two loader fields are filled only by the public init methods, which onCreate does not call.
  */
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import app.demo.he.ui.R;
 
 public class TkjwviwActivity extends Activity {
@@ -23,6 +28,20 @@
      * Set only by initSettings; stays null until that method runs.
      */
     private AnalyticsLogger settingsLoader;
+
+    /**
+     * Saved-state key for the ids of the hidden views, oldest first.
+     */
+    private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+    /**
+     * Saved-state key for the visibility of each hidden view, in the same order as the ids.
+     */
+    private static final String STATE_HIDDEN_VISIBILITIES = "hiddenViewVisibilities";
+
+    /**
+     * Ids of the views that a tap has hidden and that are still hidden, oldest first.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Binds the gejcj view so a tap sets it GONE; the listener acts on the view passed to onClick,
@@ -30,12 +49,12 @@
      */
     private void bindHideListener1() {
         View v = findViewById(R.id.gejcj);
-        v.setOnClickListener(new TkjwviwActivityGejcjOnClickListener());
+        setHidingListener(v, new TkjwviwActivityGejcjOnClickListener());
     }
 
     private void bindHideListener2() {
         View v = findViewById(R.id.eqwnco);
-        v.setOnClickListener(new TkjwviwActivityEqwncoOnClickListener());
+        setHidingListener(v, new TkjwviwActivityEqwncoOnClickListener());
     }
 
     private void showWelcomeAgain() {
@@ -44,7 +63,7 @@
 
     private void bindHideListener3() {
         View v = findViewById(R.id.vhsvv);
-        v.setOnClickListener(new TkjwviwActivityVhsvvOnClickListener());
+        setHidingListener(v, new TkjwviwActivityVhsvvOnClickListener());
     }
 
     /**
@@ -71,7 +90,7 @@
      */
     private void bindInvisibleListener1() {
         View v = findViewById(R.id.uyhr);
-        v.setOnClickListener(new TkjwviwActivityUyhrOnClickListener());
+        setHidingListener(v, new TkjwviwActivityUyhrOnClickListener());
     }
 
     private void bindShowListener3() {
@@ -93,7 +112,7 @@
 
     private void bindInvisibleListener2() {
         View v = findViewById(R.id.ikgnkxrjq);
-        v.setOnClickListener(new TkjwviwActivityIkgnkxrjqOnClickListener());
+        setHidingListener(v, new TkjwviwActivityIkgnkxrjqOnClickListener());
     }
 
     private void repeatWelcomeToast() {
@@ -102,7 +121,7 @@
 
     private void bindHideListener4() {
         View v = findViewById(R.id.utsdajyg);
-        v.setOnClickListener(new TkjwviwActivityUtsdajygOnClickListener());
+        setHidingListener(v, new TkjwviwActivityUtsdajygOnClickListener());
     }
 
     private void relayNoticeToast() {
@@ -155,6 +174,57 @@
         Toast.makeText(this, "rlAatGg23lAbi72o17j6ZmFbOxcJfFqzyJSQmYZJl7EKnPR", Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Binds a view to a listener that hides it, and remembers the view once a tap has hidden it.
+     * Visibility is compared before and after the listener runs, so a second click that reaches an
+     * already hidden view is not recorded again.
+     */
+    private void setHidingListener(View v, final View.OnClickListener hidingListener) {
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                boolean wasVisible = tapped.getVisibility() == View.VISIBLE;
+                hidingListener.onClick(tapped);
+                if (wasVisible && tapped.getVisibility() != View.VISIBLE) {
+                    hiddenViewIds.add(tapped.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the most recently hidden view visible again and forgets it. Returns false if no view
+     * is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState again, each with the visibility it had, and
+     * rebuilds the order in which Back brings them back.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_HIDDEN_VISIBILITIES);
+        if (ids == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View v = findViewById(ids[i]);
+            // An id saved before an app update may no longer exist in the layout.
+            if (v != null) {
+                v.setVisibility(visibilities[i]);
+                hiddenViewIds.add(ids[i]);
+            }
+        }
+    }
 
     /**
      * Creates a new DebugLogger2 on each call, replacing any earlier one, then calls getLevel and
@@ -202,5 +272,36 @@
         bindShowListener4();
         bindShowListener3();
         bindHideListener3();
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves which views are hidden and how. The framework does not save visibility itself, and
+     * INVISIBLE and GONE must be told apart because only INVISIBLE keeps the layout space.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = hiddenViewIds.size();
+        int[] ids = new int[count];
+        int[] visibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = hiddenViewIds.get(i);
+            visibilities[i] = findViewById(ids[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, ids);
+        outState.putIntArray(STATE_HIDDEN_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Brings back one hidden view per press; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
     }
 }
